The saved book import list loses data too easily. If a single saved entry cannot be read at startup, the whole list is treated as empty and that empty list is saved straight back, so every other import record is gone for good. Changes that do not ask for an immediate save can also stay unsaved indefinitely when fewer than twenty of them arrive. One bad entry should cost only itself and should not be erased from storage, and any published change should reach storage within about two seconds. Immediate saves and the stored format must stay as they are.

There are two separate ways in which the saved list can fall behind or disappear, and both sit in this class's own job of keeping the import list across process restarts. I treat them as one piece of work because they share the same write path, and because fixing only one still leaves a list that cannot be trusted after a restart.

The first is the load in the constructor. It parses the stored text and converts every entry inside a single try block. If ImportStepJson.fromJson throws for any entry, the catch turns the complete result into a ResultFailure, and r becomes the empty list. The constructor then calls persistTasks on the restored list, which is built from r. So the failure is not only a bad display for one session: the good entries are overwritten in preferences moments later.

A concrete case: the stored array holds three objects, and the second carries a value that fromJson rejects, probably something like a status name this build does not know. Under the present lines the first object has already gone into the builder when the second throws, but the builder is abandoned, r is empty, and "[]" is stored. With the new lines the first and third become tasks, the second is set aside as raw JSON, and the save that follows writes three objects again: the two tasks, then the one that could not be read.

The cure for that part is to put the try around each conversion instead of around the loop. I move the reading into its own method, because the constructor would otherwise carry two nested levels of error handling before it reaches the interruption logic. Text that is not a JSON array at all still yields an empty list, as it does now. There are no separate entries to rescue in that case, so I leave that outcome alone.

Simply skipping a bad entry would be less code, but the save during construction would still erase it. An entry that this build cannot read may be perfectly readable to a later one, so I would rather keep it. The raw JSONObject goes back into the same "tasks" array unchanged, which means no new key and no new shape in storage. The entry is not published, since there is no ImportStep to publish.

Carrying entries forward needs a bound. If something this class writes were itself rejected on the next load, each run could add more of them. I cap the kept ones at twenty. Because persistTasks writes live tasks first and the kept entries after them, a task that has newly become unreadable stands earlier in the array than those carried from previous runs. Taking the first twenty on load therefore favours the newer ones.

There is also the matter of ids. addTask replaces a task with the same id, but it knows nothing about a raw entry that never became a task. If an import were added under the id of a kept entry, the array would hold both, and a later build able to read the old one would load two tasks with one id. So persistTasks collects the ids it has just written and leaves out any kept entry whose id is among them.

The second weakness is in updateTasks. Without forceSave it publishes the change and only writes when the counter reaches twenty. Nothing else looks at the counter, so a short burst followed by silence is never written. ImportManager passes true to addTask, so new imports are safe; the exposed changes are the ones enqueueWithOptions makes, which pass false. After the process dies, the task comes back with whatever the last write held.

Take seven unforced changes and then a pause. Today pendingUpdates stands at seven and preferences still hold the list from before the first of them, for as long as the pause lasts. With the new lines the first change schedules a save two seconds ahead, the other six find one already waiting, and when it runs it writes the current published list and sets the counter back to zero. A process killed inside those two seconds still loses the burst; I accept that as the price of batching.

I considered forcing a save on every change, which the existing flag would allow. That serializes the whole list each time and defeats the reason for counting. I also considered restarting the delay on every change, but a steady stream of updates arriving less than two seconds apart would then keep pushing the save away. Letting the first wait stand unextended gives a firm upper limit. The twentieth-change rule stays, so a fast burst is still written without waiting.

For the timer I choose a scheduled executor with one daemon thread over a Handler on the main looper. Building the JSON for every task and its errors does not belong on the main thread, and an exception there would bring the app down. On the executor a failed save ends up in the discarded future. The counter is only reset after a successful write, and the waiting flag is cleared before the attempt, so the next change either writes the list itself or schedules a fresh try.

Locking matters here. The background save takes the same lock as updateTasks, reads the published list inside it and writes it inside it, so it cannot store an older list over one that a forced save has just written. The flag is also read and set only under that lock. If a forced save has emptied the counter in the meantime, the background run finds zero and writes nothing. The list of unreadable entries is filled only while the object is being constructed, so later readers need no lock for it.

Several comments would become false and have to move with the code: the file header, the notes on lock and pendingUpdates, the remark that nineteen unforced updates leave the saved list behind, and the short descriptions at addTask and enqueueWithOptions. Public signatures do not change. What a caller can notice is that good entries survive a bad neighbour, that stored data may contain entries that are not shown, and that an import with unforced changes writes to preferences somewhat more often.

Tests should pin down the three-entry case, checking both the published tasks and the stored array after construction, and then a second construction from that stored text to show that the bad entry neither vanishes nor doubles. They should cover more than twenty unreadable entries, a kept entry whose id is reused through addTask, and text that is not JSON. For timing, one unforced change should be in preferences shortly after two seconds, twenty should be there at once, and a forced save followed by the waiting run should leave the stored list equal to the latest published one.

@@ -1,11 +1,13 @@
 /*
  * Keeps the process-wide list of book import tasks in an observable state and saves it as JSON in
- * private SharedPreferences. The constructor loads the saved list, marks every unfinished task as
- * Interrupted, saves that back and publishes the list in sorted order. Each change goes through
- * updateTasks. Under one lock it applies a list transform, reorders the result with orderTasks and
- * publishes it. It writes the list to preferences when asked to, or after the twentieth unsaved
- * change. addTask, updateStatus and enqueueWithOptions only build transforms for updateTasks, and
- * findTaskById reads the published list.
+ * private SharedPreferences. The constructor loads the saved list entry by entry, marks every
+ * unfinished task as Interrupted, saves that back and publishes the list in sorted order. Saved
+ * entries that cannot be read are not published, but up to twenty of them are written back with
+ * each save. Each change goes through updateTasks. Under one lock it applies a list transform,
+ * reorders the result with orderTasks and publishes it. It writes the list to preferences when
+ * asked to or after the twentieth unsaved change, and otherwise leaves the write to a background
+ * save about two seconds later. addTask, updateStatus and enqueueWithOptions only build transforms
+ * for updateTasks, and findTaskById reads the published list.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BookImportTasks {
+    /** How long, in milliseconds, a published change may wait for the background save. */
+    private static final long SAVE_DELAY_MILLIS = 2000L;
+    /** Most unreadable saved entries that are kept, so they cannot pile up from run to run. */
+    private static final int MAX_UNREADABLE_ENTRIES = 20;
     public static final ArrangementSpec INSTANCE = new ArrangementSpec(9);
     /**
      * Volatile, so the unlocked read in getInstance sees a fully constructed instance once another
@@ -59,15 +70,31 @@
      */
     public final MutableState3<List<ImportStep>> tasksStateFlow;
     /**
-     * Guards the read-transform-publish sequence and pendingUpdates in updateTasks, so concurrent
-     * updates cannot overwrite each other's changes.
+     * Guards the read-transform-publish sequence in updateTasks together with pendingUpdates and
+     * saveScheduled, so concurrent updates cannot overwrite each other's changes. The background
+     * save takes it too, so it cannot store an older list over a newer one.
      */
     public final Object lock = new Object();
     /**
-     * Counts published changes since the last write to preferences. updateTasks resets it to 0
-     * after each save.
+     * Counts published changes since the last write to preferences. updateTasks and
+     * savePendingUpdates reset it to 0 after each save.
      */
     public int pendingUpdates = 0;
+    /** True while a background save is waiting to run. Guarded by lock. */
+    private boolean saveScheduled = false;
+    /**
+     * Saved entries that could not be turned into tasks, in their stored form. persistTasks writes
+     * them back, so a later version that understands them can still load them. Only the
+     * constructor fills this list, so later reads need no lock.
+     */
+    private final List<JSONObject> unreadableEntries = new ArrayList<>();
+    /** Runs the background saves on one daemon thread, away from the main thread. */
+    private final ScheduledExecutorService saveExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "book-import-tasks-save");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     // 计算单任务处理状态优先级
     public static int statusPriority(ImportStep i) {
@@ -85,24 +112,8 @@
                 "readerzen_book_import_tasks",
                 Context.MODE_PRIVATE
         );
-        Object result;
-        try {
-            // A missing key reads as "[]", so the first run yields an empty list. Array entries
-            // that are not JSON objects are skipped.
-            JSONArray array = new JSONArray(prefs.getString("tasks", "[]"));
-            EntityList3 builder = ListBuilders.newBuilder();
-            for (int index = 0; index < array.length(); ++index) {
-                JSONObject item = array.optJSONObject(index);
-                if (item != null) {
-                    builder.add(ImportStepJson.fromJson(item));
-                }
-            }
-            result = ListBuilders.build(builder);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-        }
-        // 读取或解析失败时按空列表处理
-        List<ImportStep> r = (List<ImportStep>) (result instanceof ResultFailure ? UnmodifiableList.EMPTY : result);
+        // 逐条读取，个别条目读取失败不影响其他任务
+        List<ImportStep> r = readSavedTasks();
         // All tasks interrupted by this load share this one timestamp.
         long m = System.currentTimeMillis();
 
@@ -121,7 +132,7 @@
         }
 
         // Saves the rewritten statuses at once, so a later load already sees these tasks as
-        // interrupted.
+        // interrupted. The entries that readSavedTasks set aside are written back with them.
         persistTasks(restored);
 
         // Only the published list passes through orderTasks and keeps at most 20 finished tasks.
@@ -133,13 +144,49 @@
     }
 
     /**
+     * Reads the saved list one entry at a time, so an entry that cannot be converted costs only
+     * itself. Such entries go to unreadableEntries instead of the result. Text that is not a JSON
+     * array at all yields an empty list.
+     */
+    private List<ImportStep> readSavedTasks() {
+        List<ImportStep> saved = new ArrayList<>();
+        JSONArray array;
+        try {
+            // A missing key reads as "[]", so the first run yields an empty list.
+            array = new JSONArray(prefs.getString("tasks", "[]"));
+        } catch (Throwable e) {
+            // 整个列表无法解析时按空列表处理
+            return saved;
+        }
+        for (int index = 0; index < array.length(); ++index) {
+            // Array entries that are not JSON objects are skipped.
+            JSONObject item = array.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            try {
+                saved.add((ImportStep) ImportStepJson.fromJson(item));
+            } catch (Throwable e) {
+                // persistTasks writes kept entries after the tasks, so the first ones met here are
+                // the most recent and the limit drops the oldest.
+                if (unreadableEntries.size() < MAX_UNREADABLE_ENTRIES) {
+                    unreadableEntries.add(item);
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Serializes every task, including its error list, into one JSON array and stores it under
-     * "tasks" with apply(), which writes asynchronously. Any exception, such as a JSONException
-     * from put, is passed to rethrow.
+     * "tasks" with apply(), which writes asynchronously. The unreadable entries kept from the load
+     * follow the tasks unchanged. Any exception, such as a JSONException from put, is passed to
+     * rethrow.
      */
     public final void persistTasks(List<ImportStep> t) {
         try {
             JSONArray arr = new JSONArray();
+            Set<String> ids = new HashSet<>();
             for (ImportStep i : t) {
                 JSONObject o = new JSONObject().put("id", i.id).put("sourceName", i.sourceName).put("createdAt", i.createdAt)
                         .put("updatedAt", i.updatedAt).put("status", i.status.name()).put("stageText", i.stageText)
@@ -153,6 +200,14 @@
                 }
                 JSONObject oo = o.put("errors", array);
                 arr.put(oo);
+                ids.add(i.id);
+            }
+            for (JSONObject entry : unreadableEntries) {
+                // A task that now uses the same id replaces the kept entry, so the saved list
+                // never holds both.
+                if (!ids.contains(entry.optString("id"))) {
+                    arr.put(entry);
+                }
             }
             prefs.edit().putString("tasks", arr.toString()).apply();
         } catch (Throwable thrown) {
@@ -162,7 +217,10 @@
         }
     }
 
-    /** Puts task at the head of the list, replacing a task with the same id (saved at once when save). */
+    /**
+     * Puts task at the head of the list, replacing a task with the same id. It is saved at once
+     * when save is set, and otherwise by the background save at the latest.
+     */
     public final void addTask(ImportStep task, boolean save) {
         updateTasks(value -> {
             ArrayList<ImportStep> tasks = new ArrayList<>();
@@ -183,7 +241,8 @@
     public static void enqueueWithOptions(BookImportTasks i, String s, CacheChild c, int m) {
         // Each set bit in m selects the alternative value. Bits 2, 4 and 8 turn the matching
         // option from 1 to 0, and bit 16 replaces c with null. For example, m = 6 gives options
-        // (0, 0, 1, c). The resulting transform is applied without forcing a save.
+        // (0, 0, 1, c). The resulting transform is applied without forcing a save, so the
+        // background save writes it unless another save comes first.
         ImportOptions options = new ImportOptions((m & 2) != 0 ? 0 : 1, (m & 4) != 0 ? 0 : 1,
                 (m & 8) != 0 ? 0 : 1,
                 (m & 16) != 0 ? null : c);
@@ -227,12 +286,37 @@
 
             state.setValue(null, v);
 
-            // Without forceSave, every change is published but only the 20th unsaved one triggers
-            // a write. For example, 19 unforced updates leave the saved list behind until the 20th
-            // update or the next forced one.
+            // Without forceSave, every change is published but only the 20th unsaved one is written
+            // right here. Fewer changes are left to the background save. For example, 19 unforced
+            // updates in a quick burst are written together when the delay runs out.
             int updates = ++pendingUpdates;
             if (forceSave || updates >= 20) {
                 persistTasks(v);
+                pendingUpdates = 0;
+            } else {
+                scheduleSave();
+            }
+        }
+    }
+
+    /**
+     * Schedules a background save unless one is already waiting. The caller must hold lock. Later
+     * changes do not extend the wait, so a steady stream of updates cannot put the save off.
+     */
+    private void scheduleSave() {
+        if (!saveScheduled) {
+            saveExecutor.schedule(this::savePendingUpdates, SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            saveScheduled = true;
+        }
+    }
+
+    /** Writes the published list if it has changes that no other save has written yet. */
+    private void savePendingUpdates() {
+        synchronized (lock) {
+            // Cleared first, so the next change can schedule a new save even if this one throws.
+            saveScheduled = false;
+            if (pendingUpdates > 0) {
+                persistTasks(tasksState.getValue());
                 pendingUpdates = 0;
             }
         }
